Once the element test (the filter, or the second collection's contains) throws during a lookahead, the iterator stays stuck. Every later hasNext or next fails with the same bare check failure a re-entrant call gets, with no message and no link to the original exception. The failure should say which situation it is and, after a failed test, carry the exception that caused it.

hasNext sets state to 4 before it runs the lookahead loop and only leaves 4 when the loop ends normally, by reaching either 3 or 1. The only guard is Conditions.check(currentState != 4), which has no message. The comment above it describes one case, a hasNext reached from inside apply or contains. There is a second case the code does not separate. If predicate.apply or second.contains throws, the exception escapes with state still 4. Every later call then trips the same check. Whoever sees that failure gets a plain state error pointing at the guard, and the exception that actually broke the iterator is gone.

I want a message that names each case, and in the failed-test case the original exception as the cause. For that the iterator has to remember the failure. I add a private Throwable field, testFailure. Each test call gets a narrow try/catch that stores the exception and rethrows it unchanged, so the caller of the failing hasNext sees exactly what it sees today. The bare check becomes an explicit test on state 4 that throws IllegalStateException. The message depends on whether testFailure is set, and the stored exception becomes the cause. Conditions.check probably throws IllegalStateException as well, but that still has to be checked so the exception type stays what callers expect.

I could wrap the whole lookahead switch in one try/catch, or move the loop into a helper method. Either would re-indent or move some forty lines that do not otherwise change. Wrapping just the two test calls keeps the loop as it is and covers the code the iterator does not own. The source iterator's own hasNext and next can still throw and leave state 4. The fallback message therefore does not claim re-entrancy for certain. It says the call came during an unfinished lookahead, from inside the element test or after the source iterator threw.

Take mode 0 over the source [1, 2, 3] with a filter that throws some exception e on 2. The first hasNext returns true for 1, and next returns 1. The second hasNext calls apply(2), which throws e, and state stays 4. Today the third hasNext fails Conditions.check with no message. With the new lines it throws IllegalStateException saying the element test threw during an earlier lookahead, with e as its cause. For a filter that calls hasNext on the same iterator, the inner call now throws the in-progress message. The outer apply then lets that exception through, the catch records it, and any later call reports it as the cause. That is accurate, because the test did throw.

Nothing changes on the normal path. States 1, 2 and 3 behave as before, and so do the returned values and next's handling of exhaustion. The catch uses RuntimeException | Error because apply and contains throw no checked exceptions. A test should pin down three things. The original exception still reaches the first caller. A later hasNext or next carries it as the cause. A re-entrant hasNext from inside the filter fails with the in-progress message. Both modes need coverage, since each has its own catch.

@@ -19,12 +19,24 @@
     public int mode;
     public Iterator sourceIterator;
     public Object predicateOrSource;
+    /** The exception that ended an earlier lookahead inside apply or contains, if any. */
+    private Throwable testFailure;
 
     @Override
     public final boolean hasNext() {
         int currentState = this.state;
-        // A hasNext reached from inside apply or contains finds state 4 and fails this check.
-        Conditions.check(currentState != 4);
+        if (currentState == 4) {
+            // State 4 outlives a lookahead whose test threw, so that case is told apart from a
+            // hasNext reached from inside apply or contains.
+            if (this.testFailure != null) {
+                throw new IllegalStateException(
+                        "FilteringIterator is unusable: the element test threw during an earlier lookahead",
+                        this.testFailure);
+            }
+            throw new IllegalStateException(
+                    "FilteringIterator used during an unfinished lookahead, from inside the element test"
+                            + " or after the source iterator threw");
+        }
         switch (EnumOrdinals.ordinalOf(currentState)) {
             case 0:
                 return true;
@@ -45,7 +57,14 @@
                                 break;
                             }
                             Object candidate = iterator.next();
-                            if (predicate.apply(candidate)) {
+                            boolean passes;
+                            try {
+                                passes = predicate.apply(candidate);
+                            } catch (RuntimeException | Error e) {
+                                this.testFailure = e;
+                                throw e;
+                            }
+                            if (passes) {
                                 resultValue = candidate;
                                 break;
                             }
@@ -62,7 +81,14 @@
                             }
                             Object candidate = iterator.next();
                             // Example: first [1, 2, 3] and second {2, 3} yield 2, then 3.
-                            if (sourceCollection.second.contains(candidate)) {
+                            boolean contained;
+                            try {
+                                contained = sourceCollection.second.contains(candidate);
+                            } catch (RuntimeException | Error e) {
+                                this.testFailure = e;
+                                throw e;
+                            }
+                            if (contained) {
                                 resultValue = candidate;
                                 break;
                             }
